The upload test relies on sign-in sending the user's current location and the service sending the push token together with its own, different location fix. Only the service half of that is checked. If sign-in sent the stale launch location, or started sending the token itself, the test would still pass and hide the change. Please add a case for signing in while the service is not running, and leave the checks of the existing case as they are.

The existing case moves the device to 39.96, 116.48 just before sign-in, and its comment gives the reason: sign-in sends where the user is now, while the service sends its own fix. After sign-in it waits until the server holds latitude 39.95, then compares the token, the token type and the full location. All of these checks look at the final state, so the first half of the comment is an assumption that nothing verifies.

That matters because the final state does not say who sent it. Suppose sign-in wrongly sent the older position 39.95, 116.47. The wait for 39.95 would then be satisfied by sign-in alone, and the location comparison would pass even if the service never uploaded its fix. Likewise, if sign-in uploaded the push token, the assertEquals on server.pushToken("10001") would pass without the service. What is missing is a case where sign-in is the only possible sender.

I could assert 39.96 inside the existing case, between sign-in and the final wait. However, the service looks again every 5 seconds by the wall clock, so its upload may replace the sign-in location before the assertion reads it, and the check would be racy. A separate case that never builds the service avoids this. Robolectric records a started service but does not run it by itself, so opening the splash screen in the new case should not start any upload.

The new case sets 39.95, 116.47, launches the app and waits for the splash screen to finish. It then sets 39.96, 116.48 and signs in. With correct behaviour the server ends up with 39.96, 116.48 and server.pushToken("10001") is null. If sign-in sent the launch position, the wait for 39.96 would never be satisfied and the case would fail, whereas the present lines accept that same value. If sign-in sent a token, assertNull would fail. The two positions have to differ, because with a single position a stale value and a current one would look the same.

Before the two assertions I let the main looper advance 10 seconds, the same span the existing case allows after sign-in. Work that sign-in posts with a delay on that looper therefore gets its chance to run before I claim that no token was sent. This does not advance Rx timers, which follow the wall clock, so the absence check covers only what has been sent by then. The case also needs the server to start without a token for user 10001. The AppTest base class probably sets up a fresh server for each test, but that still has to be checked.

Both cases need the same sign-in steps: phone number, SMS code, agreement box, commit, and the wait for the screen to finish. I move them unchanged into a private signIn function, so the two cases cannot drift apart in how they sign in. The existing case calls it at the point where the steps stand now and keeps its later waits and assertions as they are. The class comment describes only the service's uploads, so it gains a sentence on what sign-in sends by itself.

@@ -18,7 +18,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The app registers with push at start; once a user signs in, the token and the location fix are sent. */
+/** The app registers with push at start; once a user signs in, the token and the location fix are sent.
+ *  Sign-in by itself sends only where the user is at that moment, never the token. */
 class UploadLocationAndDeviceIDServiceTest : AppTest() {
 
     @Test
@@ -34,6 +35,32 @@
         assertNull(server.pushToken("10001"))
         setLocation(39.96, 116.48) // sign-in sends where the user is now; the service sends its own fix
 
+        signIn()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // it looks again every 5 s (Rx times by the wall clock)
+        waitUntil { server.location("10001")[0] == 39.95 }
+        val token = AppHelper.getInstance()!!.PUSH_TOKEN
+        assertTrue(token.isNotEmpty())
+        assertEquals(token, server.pushToken("10001"))
+        assertEquals("1", server.pushTokenType("10001"))
+        assertArrayEquals(doubleArrayOf(39.95, 116.47), server.location("10001"), 1e-9)
+    }
+
+    @Test
+    fun signInWithoutTheServiceSendsCurrentLocationButNoToken() {
+        setLocation(39.95, 116.47)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        waitUntil { splash.isFinishing }
+        setLocation(39.96, 116.48) // the user moved since the launch; the service is never built here
+        signIn()
+        waitUntil { server.location("10001")[0] == 39.96 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertArrayEquals(doubleArrayOf(39.96, 116.48), server.location("10001"), 1e-9)
+        assertNull(server.pushToken("10001"))
+    }
+
+    /** Signs in with phone number and SMS code on the screen that the splash opened. */
+    private fun signIn() {
         val sign = Robolectric.buildActivity(SignActivity::class.java, nextStarted()).setup().get()
         sign.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         sign.findViewById<View>(R.id.tv_msgcode).performClick()
@@ -42,12 +69,5 @@
         sign.findViewById<CheckBox>(R.id.cb).isChecked = true
         sign.findViewById<View>(R.id.bt_commit).performClick()
         waitUntil { sign.isFinishing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // it looks again every 5 s (Rx times by the wall clock)
-        waitUntil { server.location("10001")[0] == 39.95 }
-        val token = AppHelper.getInstance()!!.PUSH_TOKEN
-        assertTrue(token.isNotEmpty())
-        assertEquals(token, server.pushToken("10001"))
-        assertEquals("1", server.pushTokenType("10001"))
-        assertArrayEquals(doubleArrayOf(39.95, 116.47), server.location("10001"), 1e-9)
     }
 }
